When the shop API answers with a 200 code but an empty Categories array, or an empty product list, the presenter still hands an empty list to the view's success callbacks. The screen then shows a blank list with no explanation. Screens that want to tell the user there is nothing to show need an opt-in way to have an empty list reported as "no records", using the same messages the presenter already uses. Existing screens, which build the presenter with only the view, must keep today's behaviour exactly.

Both request methods work the same way once the server answers with response_code 200. gethome stores the image display style, builds a CategoryModel list and a parallel list of image URLs, and passes both to discountView.success. getproductlist builds ProductModel objects, copies quantity and total from any matching cart entry, and passes the list to discountView.successproducts. A non-200 code goes to norecords with the server's Message text. A JSONException goes to norecords with a fixed text: "No categories available..." in gethome and "No products available..." in getproductlist.

Nothing in either success path looks at how many entries were parsed. The comment above successproducts says so plainly: an empty Message array still reaches successproducts as an empty list, not norecords. gethome behaves the same way with an empty Categories array. That is a deliberate default, and a view that treats an empty list as a valid state relies on it. A view that would rather show the "no records" message has to repeat an emptiness check in both success callbacks, away from where the decision is made. The presenter already owns the choice between success and norecords, so the option belongs here.

The option is a second constructor argument, a boolean emptyasnorecords. The existing one-argument constructor delegates with false. The Products screen builds the presenter with new ProductPresenterImpl(this), so it keeps today's behaviour without any change. I considered adding a parameter to gethome or getproductlist, but both implement ProductPresenter. Changing their signatures means changing the interface and every caller. The choice also describes how a screen wants results reported, not something that varies from one request to the next, so fixing it when the presenter is built fits better. I make the field final because nothing should flip it between a request and its callback.

For the text of the empty case I reuse the two messages the catch blocks already pass. A second, slightly different wording for "nothing to show" would only confuse users. To keep the two paths from drifting apart, I move both texts into package-level constants, NO_CATEGORIES_MESSAGE and NO_PRODUCTS_MESSAGE. The catch blocks then use the constants too. The strings stay character for character the same, so the message a view receives on a parsing failure does not change.

In gethome, the check sits after the loop and tests categorylist.isEmpty(). validpaths always has the same length as categorylist, because the loop fills both index for index, so testing one is enough. Const.putimagedisplaystyle runs before the Categories array is read, so the display style is still stored when the empty case is routed to norecords. That matches what already happens when a later category entry fails to parse, and I note it in a short comment so nobody moves the check above the store.

In getproductlist, the check tests productlist.isEmpty() after the loop. It cannot be fooled by the cart merge, because the merge only changes products already in the list and never adds any. I rewrite the comment above successproducts, since "still reaches successproducts … not norecords" stops being true when the flag is set. The new comment says the empty list reaches successproducts unless emptyasnorecords is set. The class header gets one sentence about the option so the documented contract stays complete.

Edge cases: dismissprogress is still the first call in each listener, so the progress is hidden on the empty path as well. The error listener is unchanged, so network failures still go to errorresponse and never to norecords. A non-200 reply still shows the server's own Message text, whatever the flag says. A JSONException still wins over the empty check, because the check only runs once the loop finishes without throwing. An array with only one entry is unaffected.

Example with the flag off: a reply of response_code 200 with Message holding ImageDisplayStyle and Categories [] stores the style and calls success with two empty lists, today and afterwards. With the flag on, the same reply stores the style and calls norecords("No categories available..."). For products, response_code 200 with Message [] calls successproducts with an empty list today. With the flag on, it calls norecords("No products available...") instead. A reply with two products calls successproducts with two models either way.

Nothing outside this class has to change. DiscountView already has norecords(String), and the interface stays as it is. Screens that want the new behaviour opt in by passing true when they build the presenter. Because the constants are package-private, other classes in the same package could compare against them if they ever need to, but nothing depends on that.

A test with a mocked DiscountView should pin down four things. With the one-argument constructor, an empty Categories or Message array still produces success or successproducts with empty lists. With the flag set, the same replies produce norecords with exactly the two existing texts, and for gethome the display style is still stored. A non-empty reply reaches the success callbacks regardless of the flag. A malformed entry still yields the fixed parsing-failure text in both modes, and dismissprogress runs exactly once on every path.

@@ -5,7 +5,8 @@
  * success. getproductlist builds ProductModel objects from the Message array and copies quantity
  * and total from any cart entry with the same ProductID and TUOMID. In both methods the view shows
  * progress before the request is queued and hides it first in either callback. The view itself
- * queues each request.
+ * queues each request. If the presenter is built with emptyasnorecords set, an empty category or
+ * product list is reported through norecords instead of the success callbacks.
  */
 package belrilio.info.vaagaisuperstore.ProductScreenPages;
 
@@ -35,8 +36,26 @@
      */
     DiscountView discountView;
 
+    /**
+     * Texts passed to norecords when a reply cannot be parsed and, if emptyasnorecords is set,
+     * when it holds an empty list.
+     */
+    static final String NO_CATEGORIES_MESSAGE = "No categories available...";
+    static final String NO_PRODUCTS_MESSAGE = "No products available...";
+
+    /**
+     * When true, an empty category or product list goes to norecords instead of an empty list to
+     * success or successproducts. Off by default.
+     */
+    final boolean emptyasnorecords;
+
     public ProductPresenterImpl(DiscountView discountView) {
+        this(discountView, false);
+    }
+
+    public ProductPresenterImpl(DiscountView discountView, boolean emptyasnorecords) {
         this.discountView = discountView;
+        this.emptyasnorecords = emptyasnorecords;
     }
 
     @Override
@@ -70,7 +89,13 @@
                                     // categorylist, index for index.
                                     validpaths.add(jsonObject.getString("ImageURL"));
                                 }
-                                discountView.success(categorylist, validpaths);
+                                if (emptyasnorecords && categorylist.isEmpty()) {
+                                    // Same text as a parsing failure; the display style above is
+                                    // already stored either way.
+                                    discountView.norecords(NO_CATEGORIES_MESSAGE);
+                                } else {
+                                    discountView.success(categorylist, validpaths);
+                                }
                             } else {
                                 discountView.norecords(response.getString("Message"));
                             }
@@ -78,7 +103,7 @@
                             Log.e("exc", e.getMessage());
                             // A missing or mistyped key in any entry drops the whole result to
                             // this message, so no partial list is shown.
-                            discountView.norecords("No categories available...");
+                            discountView.norecords(NO_CATEGORIES_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -143,15 +168,20 @@
                                     }
                                     productlist.add(productsModel);
                                 }
-                                // An empty Message array still reaches successproducts as an empty
-                                // list, not norecords.
-                                discountView.successproducts(productlist);
+                                // An empty Message array reaches successproducts as an empty list
+                                // unless emptyasnorecords is set, in which case it goes to
+                                // norecords with the same text as a parsing failure.
+                                if (emptyasnorecords && productlist.isEmpty()) {
+                                    discountView.norecords(NO_PRODUCTS_MESSAGE);
+                                } else {
+                                    discountView.successproducts(productlist);
+                                }
                             } else {
                                 discountView.norecords(response.getString("Message"));
                             }
                         } catch (JSONException e) {
                             Log.e("exc", e.getMessage());
-                            discountView.norecords("No products available...");
+                            discountView.norecords(NO_PRODUCTS_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
